Redrawing the local rank digits is more wasteful than it needs to be. Every successful rank response, including each tap on the refresh button, throws away all digit images and builds new ones, even when the rank has hardly changed. Along the way it re-converts the rank string for every digit, allocates a string per digit just to read its value, and handles a stray non-digit by catching an exception. Long ranks also pay for per-digit size conversions. The digits should look exactly as they do now, with far less allocation and layout churn per refresh.

renderRankDigits runs on every successful response. onDataReceived stores the result and calls renderRankInfo, applyRankInfo calls renderLocalRank, and that picks a size and calls renderRankDigits. Both the refresh button and the listener's refresh lead back through requestRank, so a user who keeps tapping refresh runs this method again and again. In its current form the method is far heavier than a handful of digit images needs.

The loop condition is `i < localRank.toCharArray().length`, and the body calls `localRank.toCharArray()` a second time, so every check and every iteration copies the whole string. For "321" that is seven array copies to draw three images. Each digit then goes through `String.valueOf(rank)` and `Integer.parseInt`, which allocates a string per character just to get a value from 0 to 9. A non-digit character is handled by letting parseInt throw NumberFormatException, catching it, and printing a stack trace. That is the costliest path available for what is really a simple range check.

The size work is also misplaced. `totalWidth` calls `getScreenWidth` and `dp2px(120.0f)` on every call, but it is only used when the rank has more than five digits. For those long ranks each digit first builds a LayoutParams from `dp2px(imageWidth)` and `dp2px(imageHeight)`, then drops it for a second LayoutParams that calls `dp2px(25.0f)` again and divides by the same length again. All of these values are the same for every digit of a given rank.

The largest cost is `rankLayout.removeAllViews()` followed by a `new ImageView(this)` and an `addView` for every digit. A refresh that returns the same "321" detaches three views and creates three new ones, and the row has to be measured and laid out from scratch. The row's children are only the digit images this method puts there, so they can be reused.

My plan is to take the char array once and work out the per-rank sizes once before the loop. Long ranks get the shared width `(totalWidth - dp2px(25)) / length` with WRAP_CONTENT height and weight 1. Shorter ones get the dp-converted fixed size. The 120dp screen measurement then only happens when it is actually used. Each digit still gets its own LayoutParams, because the one at index 1 of a short rank takes the -20dp left margin and must not share an instance with its neighbour. The margin check stays as it is. It can never apply to a rank longer than five digits, which matches today, where the margin was lost when the params were replaced.

For the value I use `Character.digit(c, 10)` and skip the position when it returns -1. That is the same digit lookup parseInt does for a one-character string. Ranks that draw today still draw identically, and a lone '+' or '-' is still skipped. The only visible difference is that a stray non-digit no longer prints a stack trace. I keep the try/catch around setImageResource and addView, so a resource or layout failure still just leaves that position without an image, as it does now.

Views are reused by position with a `shown` counter. The child at index `shown` is reused if it is an ImageView, otherwise a new one is made. A fresh view is inserted at index `shown` instead of appended. If something other than an ImageView ever sat in the row, it then moves past the counter and is cleaned up with the rest. `shown` only grows after the image is set and the view is attached. So if setImageResource throws on a reused view, the next digit reuses that same child, or it is removed at the end. After the loop, everything from `shown` onwards is removed in one `removeViews` call. Going from "1234" to "321" keeps three views and drops one. Going from "9" to "12" keeps one and adds one. A long rank followed by a short one resets each reused view's params, so no weight or old width is left behind.

To compare with values: a rank of "321" drawn today costs seven array copies, three string allocations, three parses, three new ImageViews and a full clear of the row. With the new lines it costs one array copy, three `Character.digit` calls and, on a refresh with the same length, no new views and no removals. For "1234567" today there are seven throw-away LayoutParams, fourteen dp conversions and seven repeated `dp2px(25.0f)` calls. With the new lines the width is computed once and each of the seven digits gets one LayoutParams of that width with weight 1, so the on-screen result matches today's.

Two comments have to change with the code. The one over `totalWidth` should now say it is measured only for long ranks. The one about clearing the row should describe reuse and trimming instead. The digit-index comment moves next to the `Character.digit` check and no longer mentions an exception. Nothing else in the file is touched. Callers still reach this method only through renderLocalRank, and the sizes chosen there are unchanged.

A test should check that the row ends up with one child per digit for ranks of length 1, 2, 3, 4, 6 and 7. Only index 1 of a one- or two-digit rank should carry the negative margin, and only ranks over five digits should carry weight 1. It should also check that rendering "1234" and then "12" leaves exactly two children, that "12a4" gives three, and that a second identical render keeps the same child instances.

@@ -300,16 +300,33 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             LinearLayout rankLayout = (LinearLayout) this.viewFinder.findView(R.id.local_rank, this);
-            // Width available to the digits is the screen width minus 120dp; it is used only for
-            // ranks longer than five digits.
-            int totalWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(120.0f);
-            // Clearing first means a refresh replaces the old digits instead of appending to them.
-            rankLayout.removeAllViews();
-            for (int i = 0; i < localRank.toCharArray().length; i++) {
-                char[] rankArr = localRank.toCharArray();
-                char rank = rankArr[i];
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(imageWidth), ScreenUtils.dp2px(imageHeight));
+            char[] rankArr = localRank.toCharArray();
+            boolean shareWidth = rankArr.length > 5;
+            int imageWidthPx;
+            int imageHeightPx;
+            if (shareWidth) {
+                // Width available to the digits is the screen width minus 120dp; it is used only
+                // for ranks longer than five digits, so it is measured only then.
+                int totalWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(120.0f);
+                imageWidthPx = (totalWidth - ScreenUtils.dp2px(25.0f)) / rankArr.length;
+                imageHeightPx = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                imageWidthPx = ScreenUtils.dp2px(imageWidth);
+                imageHeightPx = ScreenUtils.dp2px(imageHeight);
+            }
+            // Images already in the layout are reused in order and any left over are removed
+            // after the loop, so a refresh replaces the old digits instead of appending to them.
+            int shown = 0;
+            for (int i = 0; i < rankArr.length; i++) {
+                // The character's digit value indexes rankIconIds. A non-digit character gets no
+                // image at that position.
+                int digit = Character.digit(rankArr[i], 10);
+                if (digit < 0) {
+                    continue;
+                }
+                View child = rankLayout.getChildAt(shown);
+                ImageView imageView = child instanceof ImageView ? (ImageView) child : new ImageView(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidthPx, imageHeightPx);
                 // For a rank of one or two digits, the image at index 1 is pulled 20dp left so the
                 // two digits overlap.
                 if (rankArr.length <= 2 && i == 1) {
@@ -318,19 +335,23 @@
                 // Past five digits the fixed size is dropped: each image gets an equal share of
                 // totalWidth minus 25dp, with weight 1, so seven digits each get (totalWidth -
                 // 25dp) / 7.
-                if (rankArr.length > 5) {
-                    params = new LinearLayout.LayoutParams((totalWidth - ScreenUtils.dp2px(25.0f)) / rankArr.length, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (shareWidth) {
                     params.weight = 1.0f;
                 }
                 imageView.setLayoutParams(params);
                 try {
-                    // The character's digit value indexes rankIconIds. A non-digit character
-                    // throws, the exception is caught, and that position gets no image.
-                    imageView.setImageResource(this.rankIconIds[Integer.parseInt(String.valueOf(rank))]);
-                    rankLayout.addView(imageView);
+                    imageView.setImageResource(this.rankIconIds[digit]);
+                    if (imageView.getParent() == null) {
+                        rankLayout.addView(imageView, shown);
+                    }
+                    shown++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            int stale = rankLayout.getChildCount() - shown;
+            if (stale > 0) {
+                rankLayout.removeViews(shown, stale);
             }
             return;
         }
